The start example can hang forever. After setting up the splash activity it sleeps and checks for the next started activity with no limit. Under Robolectric the main looper's clock does not move on its own, so a splash that hands over after a delay never gets to run that handover, and the example never ends. We want the wait to actually let the splash's delayed work run, so the main screen is reached. If the splash never starts anything within a fixed span, the run should fail with a clear message instead of blocking the build.

Today the test builds the launcher activity with `setup()` and then enters a `while (next == null)` loop. The loop only calls `Thread.sleep(100)` and `shadowOf(splash).getNextStartedActivity()`. Nothing inside it touches the main looper. The comment above the loop says openly that it waits with no limit until the splash starts something.

The weakness is in how Robolectric treats time. By default the main looper runs in paused mode, and its clock advances only when the test advances it. Real sleeping on the test thread does not move `SystemClock` for the looper. A splash screen most likely hands over through a delayed post on a main-thread handler. That runnable sits in the queue with a target time that is never reached, so `getNextStartedActivity()` keeps returning null. The loop then spins forever. Even if the splash finishes quickly, the unbounded loop means any regression in the handover turns into a hung build rather than a failed test.

The fix needs two things. Each step of the wait has to advance the main looper by the same amount the test sleeps, and the total wait needs a ceiling. `ShadowLooper` is already imported, and the file already calls `idleMainLooper()` after building the main screen. The timed overload `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock by a given span and runs whatever has become due. That is exactly the missing piece, and it needs only a `java.util.concurrent.TimeUnit` import.

I keep the `Thread.sleep` alongside it on purpose. If the splash does its handover from a worker thread, real wall time is what lets that thread get there, and the looper advance covers the handler case. I keep both step sizes at 100 ms, so the loop's pace matches what it was.

One alternative the code suggests is a single large `idleMainLooper` call, for example advancing far ahead once. That would run every delayed task at once, including any the main screen posts later, and it gives no clean point to report failure. Another alternative is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That has the same drawback and does not help a worker-thread handover. Stepping in small increments stops as soon as the successor intent appears, which keeps the main screen's own timing intact. I pull the step and the limit into two private constants so the loop and the failure message read from the same numbers. I use JUnit's `fail` through a static import next to the existing `shadowOf` import.

The loop also checks once before the first step. A splash that starts its successor synchronously inside `setup()` is then picked up without any sleep. Previously such a splash cost one 100 ms sleep first, which is harmless either way. The limit check sits at the top of each iteration. With a step of 100 ms and a limit of 30 000 ms, the test fails after 300 steps. The failure message names the launcher class, for example "Splash <class name> started no activity within 30000 ms of simulated time". Everything after the loop stays as it is: resolving `nextClass`, building the main screen with the received intent, the final `idleMainLooper()`, the printing and the screenshot.

Two examples show the difference. First, suppose a splash posts its handover with a 2000 ms delay. Under the present lines the looper clock stays at its start, the runnable never runs, and the loop never exits. Under the new lines, the twentieth step brings the clock to 2000 ms, the runnable starts the main activity, `getNextStartedActivity()` returns its intent, and the test moves on. Second, suppose a splash whose handover is broken and never starts anything. Today the test hangs indefinitely. After the change it fails after 300 steps with the message above.

Some comments have to be updated. The file header says the test "polls until it starts its successor". That now needs to describe advancing the main looper's clock in steps and failing after a fixed span. The comment above the loop contrasts this loop with a bounded one elsewhere and calls this one unlimited, which becomes false. I replace it with an explanation of why the clock has to be advanced and why the wait is bounded. The class Javadoc only says the splash is let hand over, which stays true.

This file is a runnable example rather than a suite of assertions, so the behaviour to pin down is the loop itself. The two cases that matter are a delayed handover, which must now be reached, and a missing handover, which must fail within the limit instead of hanging. No existing check is dropped or loosened. The only new outward behaviour is that a splash that never hands over now produces a test failure rather than an endless run.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launcher would and reports what the main screen shows. It gets the
- * launcher activity from the package manager instead of naming a class, builds it, and polls until
- * it starts its successor. It then builds that successor from the same intent, prints its toolbar
+ * launcher activity from the package manager instead of naming a class, builds it, and moves the
+ * main looper's clock forward in small steps until it starts its successor, failing if that does
+ * not happen within a fixed span of simulated time. It then builds that successor from the same
+ * intent, prints its toolbar
  * texts and each lesson row, and draws the window into a PNG. NATIVE graphics mode makes that
  * drawing produce real pixels.
  */
 package org.zalmezo.oxfordwordskills1demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README): Robolectric, the app's host here, starts the manifest's launcher
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the main looper's clock moves between checks for the splash's successor. */
+    private static final long HANDOVER_STEP_MS = 100;
+    /** Simulated time after which the splash is taken never to hand over. */
+    private static final long HANDOVER_LIMIT_MS = 30_000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,11 +52,21 @@
         // The cast is unchecked; Class.forName throws if the class named in the intent is missing.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent next = null;
-        // Unlike the bounded loop in MainScreenTest, this waits with no limit until the splash
-        // starts something.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        // The main looper is paused under Robolectric, so its clock only moves when the test moves
+        // it: sleeping alone never lets a delayed handover run. Each step lets wall time pass for
+        // work on other threads and then advances and runs the main looper by the same amount.
+        // The wait is bounded, so a splash that never hands over fails the test instead of
+        // hanging the build.
         while (next == null) {
-            Thread.sleep(100);
+            if (waited >= HANDOVER_LIMIT_MS) {
+                fail("Splash " + launcher.getName() + " started no activity within "
+                        + HANDOVER_LIMIT_MS + " ms of simulated time");
+            }
+            Thread.sleep(HANDOVER_STEP_MS);
+            ShadowLooper.idleMainLooper(HANDOVER_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += HANDOVER_STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
